The two private search routines in EngineSearch each carry their own copy of the member loops. There are six hand-written copies of the "does every group accept this member" test, and two copies of the walk over a class's constructors, fields and methods. The copies have already drifted: the field copy spells its abort message differently. Any change to how a member is judged or how a class is walked has to be made in six places.

The one-class search and the Inspector search should share a single definition of both. Results, their order and every exception text must stay exactly as they are today.

Today `search()` dispatches on `TYPE_OF_SEARCH` to either `searchClassifieurAnalyser()` or `searchInspector()`. Both do the same work. For a class, they take its declared constructors, then its declared fields, then its declared methods. For each member they run every `GroupCriterion` in `groupSearch` and keep the member if all of them accept it. The only real difference is that the Inspector version does this inside a loop over `getClassifierAnalyserIterator()`. The one-class version does it once, for `classifier`.

That single idea is written out six times, because each routine has three member loops. Each loop repeats the same block: `boolean ok = true`, an iterator over `groupSearch`, `ok = ok && group.evaluateCriterion(...)`, and a catch that prints the exception, prints the stack trace and rethrows a fresh `SearchEngineException`.

The drift is already visible. The two field loops throw "An internal error in the search occur : abborting". The constructor and method loops throw the same sentence ending in "aborting". The Inspector version has French inline comments that the other lacks. The one-class version has the English explanations of the short-circuit and of the abort behaviour. Someone reading one loop cannot tell whether a difference from the others is deliberate.

The cause is simply that there is no unit smaller than "a whole search routine". I want two units. The first searches one `ClassifierAnalyser` and appends what it finds to a results list. The second decides whether one member passes every group. `searchClassifieurAnalyser()` becomes a short method that creates a list, runs the one-class search on `classifier` and returns the list. `searchInspector()` keeps its iterator loop, but its body becomes one call per classifier. The one-class search keeps the existing three loops over constructors, fields and methods, in that order. Each loop body shrinks to a call to the acceptance test followed by `results.add`.

The obvious shortcut would be a single loop over all members of a class taken as `java.lang.reflect.Member`, calling `group.evaluateCriterion(member)`. I don't want to rely on that. Every existing call passes a concretely typed `Constructor`, `Field` or `Method`. `GroupCriterion` probably declares one overload per kind, and if so a call with a static type of `Member` would not compile.

So the acceptance test takes a `Member`, but a small dispatcher turns it back into the precise type. It checks `instanceof Constructor` and casts, then `instanceof Field` and casts, and otherwise casts to `Method`. That works whether `evaluateCriterion` is overloaded or takes a supertype, and it keeps the calls exactly as they are made today. `Member` is a new import from `java.lang.reflect`, next to the three already there.

I keep the three separate loops in the one-class search rather than merging the member arrays. Keeping them makes the order constructors, fields, methods plain to see, and the javadoc on `search()` promises that order. Merging would also bury the one place where the kinds differ, which is the abort message.

That message is the awkward part. A caller that catches `SearchEngineException` and looks at its text sees "abborting" when a group fails on a field, and "aborting" otherwise. The task is to change nothing observable, so the misspelling stays. The acceptance test takes the abort message as a parameter. Two private constants hold the two texts, each with a comment saying which kinds use it and that the field spelling is kept on purpose. Fixing the spelling would be a separate, visible change.

The short-circuit needs care to keep identical. Today the loop evaluates `ok && group.evaluateCriterion(x)`. Once `ok` is false, the remaining groups are still iterated but never evaluated. Returning `false` at the first rejection evaluates exactly the same groups, in the same order. It also throws in exactly the same cases, because a group that is never evaluated cannot throw. With an empty `groupSearch` the loop body never runs and the test returns `true`, just as `ok` stayed `true` before. So every member is still kept when no group has been added.

The catch block also keeps its behaviour. It prints the original exception to `System.err`, prints its stack trace, and throws a new `SearchEngineException` with the given message. The exception leaves the one-class search, and in the Inspector case also the outer loop, before anything is returned. So partial results are still dropped, as the comment on the constructor loop says. That comment, and the one about `&&` skipping groups, move onto the acceptance test, where they now describe code that is really there.

The comment at the top of the Inspector loop said each classifier gets "the same per-member test" as the one-class search. It becomes truer than before, because both now call the same code, so I reword it to say so. The French comment in the old one-class routine explained why no double loop was needed there. It no longer fits a method that the Inspector search also uses, so I replace it with a note on what the method does and that it appends to the given list.

A worked example with no groups: a class declaring one constructor, two fields and three methods. Today `new EngineSearch(ca).search()` returns six members, the constructor, then the two fields in `getDeclaredFields()` order, then the three methods. Afterwards it returns the same six in the same order, because the loops and their order are unchanged and the acceptance test returns `true`. For an Inspector holding two such classifiers, the result today is the six members of the first followed by the six of the second. Afterwards it is the same twelve, since the one-class search appends to the shared list in iterator order.

A second example with errors: one group that throws `SearchEngineException` whenever it is asked about a field. With `new EngineSearch(ca)`, today the constructor loop finishes. The first field then triggers the catch, and `search()` throws with the message "An internal error in the search occur : abborting". After the rework the constructor loop calls the acceptance test with the "aborting" constant and succeeds. The first field call passes the field constant, the group throws, and the same text comes out. If the group instead threw only on methods, both versions would end with "aborting".

A test should pin down the behaviours this rework could most easily break. It should check that results come in constructor, field, method order. It should check that the Inspector result equals the concatenation of the per-classifier results. It should check that a rejecting group stops later groups from being evaluated, for instance with a second group that fails the test if it is called. And it should check the exact exception text for a failure on a field versus a failure on a constructor or method.

What callers do today keeps working. The front end calls `getGroupSearch()` and `search()`. The GUI builds engines from both an Inspector and a ClassifierAnalyser, adds groups and switches targets through the setters. The existing test compares found member names across both constructors. None of that touches the private methods, and every public signature, field and result stays the same.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
      */
     private int TYPE_OF_SEARCH = -1;
     private ArrayList groupSearch; //les ensemble de group de critere
+
+    /** Text of the exception thrown when a group fails on a constructor or a method. */
+    private static final String ABORT_MESSAGE = "An internal error in the search occur : aborting";
+    /** Text of the exception thrown when a group fails on a field. The spelling is kept as it always was. */
+    private static final String FIELD_ABORT_MESSAGE = "An internal error in the search occur : abborting";
 
 
     public EngineSearch(Inspector inspector) {
@@ -78,51 +84,27 @@
     //recherche la classe demandé (classifieur) les membres constructeurs etc...
     private ArrayList searchClassifieurAnalyser() throws SearchEngineException {
 	ArrayList results = new ArrayList();
+	searchClassifier(classifier, results);
+	return results;
+    }
 
-	//la on assume qu'une classe ne peut etre separé en plusieurs parties
-	//alors a la difference avec la fonction searchInspector, pas besoin d'un parcourt double
-	//suivant les classeur puis les membres, mais juste choisir la classe demandee
-	
+    // Searches one class and appends the accepted members to results: constructors, then fields,
+    // then methods. searchInspector calls it once per ClassifierAnalyser.
+    private void searchClassifier(ClassifierAnalyser current, ArrayList results) throws SearchEngineException {
 	//extraction des constructeurs
 	
-	ClassifierAnalyser current=classifier;
 	// Only members the class declares itself are searched, private ones included. Inherited
 	// members are not.
 	Constructor[] consts = current.getClassAnalysed().getDeclaredConstructors();
 	for (int i=0; i<consts.length; i++) {
-	    boolean ok = true;
-	    // A member is kept only if every group accepts it. After the first rejection, && skips the
-	    // remaining groups. With no groups, every member is kept.
-	    for (Iterator e = groupSearch.iterator(); e.hasNext();) {
-		GroupCriterion group = (GroupCriterion) e.next();
-		// One failing evaluation aborts the whole search and drops the partial results.
-		try {
-		    ok = ok && group.evaluateCriterion(consts[i]);
-		} catch (SearchEngineException ex) {
-		    System.err.println(ex);
-		    ex.printStackTrace();
-		    throw new SearchEngineException("An internal error in the search occur : aborting");
-		}
-	    }
-	    if (ok)
+	    if (accepted(consts[i], ABORT_MESSAGE))
 		results.add(consts[i]);
 	}
 
 	//extraction des fields
 	Field[] fields = current.getClassAnalysed().getDeclaredFields();
 	for (int i=0; i<fields.length; i++) {
-	    boolean ok = true;
-	    for (Iterator e = groupSearch.iterator(); e.hasNext();) {
-		GroupCriterion group = (GroupCriterion) e.next();
-		try {
-		    ok = ok && group.evaluateCriterion(fields[i]);
-		} catch (SearchEngineException ex) {
-		    System.err.println(ex);
-		    ex.printStackTrace();
-		    throw new SearchEngineException("An internal error in the search occur : abborting");
-		}
-	    }
-	    if (ok)
+	    if (accepted(fields[i], FIELD_ABORT_MESSAGE))
 		results.add(fields[i]);
 	}
 
@@ -130,92 +112,52 @@
 	
 	Method[] methods = current.getClassAnalysed().getDeclaredMethods();
 	for (int i=0; i<methods.length; i++) {
-	    boolean ok = true;
-	    for (Iterator e = groupSearch.iterator(); e.hasNext();) {
-		GroupCriterion group = (GroupCriterion) e.next();
-		try {
-		    ok = ok && group.evaluateCriterion(methods[i]);
-		} catch (SearchEngineException ex) {
-		    System.err.println(ex);
-		    ex.printStackTrace();
-		    throw new SearchEngineException("An internal error in the search occur : aborting");
-		}
-	    }
-	    if (ok)
+	    if (accepted(methods[i], ABORT_MESSAGE))
 		results.add(methods[i]);
 	}
-	
-	
-	return results;
-    }	
+    }
 
     //recherche de tous les classifer analyser de l'inspecteur
     private ArrayList searchInspector() throws SearchEngineException {
 	ArrayList results = new ArrayList();
-	// Each ClassifierAnalyser gets the same per-member test as searchClassifieurAnalyser, and all
-	// results go into one list.
+	// Each ClassifierAnalyser is searched by the same code as in searchClassifieurAnalyser, and all
+	// results go into one list, class after class.
 	for (Iterator d = this.inspector.getClassifierAnalyserIterator(); d.hasNext();) { //pour chaque classifieurAnalyser
 	    ClassifierAnalyser current = (ClassifierAnalyser) d.next();
-
-	    //extraction des constructeurs
-	    
-	    Constructor[] consts = current.getClassAnalysed().getDeclaredConstructors();
-	    for (int i=0; i<consts.length; i++) { //pour chaque constructeur
-		boolean ok = true;
-		for (Iterator e = groupSearch.iterator(); e.hasNext();) { //pour chaque groupCriterion
-		    GroupCriterion group = (GroupCriterion) e.next();
-		    try {
-			ok = ok && group.evaluateCriterion(consts[i]);
-		    } catch (SearchEngineException ex) {
-			System.err.println(ex);
-			ex.printStackTrace();
-			throw new SearchEngineException("An internal error in the search occur : aborting");
-		    }
-		}
-		if (ok) //si tous les criteres recherchés sont ok
-		    results.add(consts[i]);
-	    }
-
-	    //extraction des fields
-	    Field[] fields = current.getClassAnalysed().getDeclaredFields();
-	    for (int i=0; i<fields.length; i++) {
-		boolean ok = true;
-		for (Iterator e = groupSearch.iterator(); e.hasNext();) {
-		    GroupCriterion group = (GroupCriterion) e.next();
-		    try {
-			ok = ok && group.evaluateCriterion(fields[i]);
-		    } catch (SearchEngineException ex) {
-			System.err.println(ex);
-			ex.printStackTrace();
-			throw new SearchEngineException("An internal error in the search occur : abborting");
-		    }
-		}
-		if (ok) 
-		    results.add(fields[i]);
-	    }
-
-	    //extraction des methodes
-		
-	    Method[] methods = current.getClassAnalysed().getDeclaredMethods();
-	    for (int i=0; i<methods.length; i++) {
-		boolean ok = true;
-		for (Iterator e = groupSearch.iterator(); e.hasNext();) {
-		    GroupCriterion group = (GroupCriterion) e.next();
-		    try {
-			ok = ok && group.evaluateCriterion(methods[i]);
-		    } catch (SearchEngineException ex) {
-			System.err.println(ex);
-			ex.printStackTrace();
-			throw new SearchEngineException("An internal error in the search occur : aborting");
-		    }
-		}
-		    
-		if (ok)
-		    results.add(methods[i]);
-	    }
+	    searchClassifier(current, results);
 	}
 	return results;
     }	
+
+    /**
+     * A member is kept only if every group accepts it. Groups are asked in the order they were
+     * added, and the first rejection ends the test, so later groups are not evaluated. With no
+     * groups, every member is kept. One failing evaluation aborts the whole search with the
+     * given message and drops the partial results.
+     */
+    private boolean accepted(Member member, String abortMessage) throws SearchEngineException {
+	for (Iterator e = groupSearch.iterator(); e.hasNext();) {
+	    GroupCriterion group = (GroupCriterion) e.next();
+	    try {
+		if (!evaluate(group, member))
+		    return false;
+	    } catch (SearchEngineException ex) {
+		System.err.println(ex);
+		ex.printStackTrace();
+		throw new SearchEngineException(abortMessage);
+	    }
+	}
+	return true;
+    }
+
+    // Calls evaluateCriterion with the member's own type: Constructor, Field or Method.
+    private boolean evaluate(GroupCriterion group, Member member) throws SearchEngineException {
+	if (member instanceof Constructor)
+	    return group.evaluateCriterion((Constructor) member);
+	if (member instanceof Field)
+	    return group.evaluateCriterion((Field) member);
+	return group.evaluateCriterion((Method) member);
+    }
 
     /**
      * Returns the live list, not a copy. The front end builds one panel per group from it.
